The scan is only checked with a narrowed netmask when that mask comes in through a rescan click. Nothing checks that the very first scan honours a mask that is already set when the screen opens. A /29 mask, with more than two hosts, is also never tried. A test should cover both.

The header comment describes the current cases. The first test narrows the DHCP netmask and clicks to rescan. The second holds the supplicant before COMPLETED and expects an empty name, and it only waits for the scan. So the subnet size only matters after a user-triggered rescan.

A regression would go unnoticed in two cases. One is the activity reading the DhcpInfo before the test's shadow value is in place. The other is a scan that only counts the mask correctly for the tiny /30 case. I want a case that sets the mask first, then starts the activity, and checks the full device list from the first scan.

I choose 255.255.255.248 (/29). It leaves eight addresses. Dropping the network and broadcast addresses gives six hosts, 127.0.0.1 through 127.0.0.6. So the list should be exactly those six in order, and the adapter should report six items. Under /30 the same logic gives two hosts, 127.0.0.1 and 127.0.0.2, which is what the rescan check already expects. The /29 case pins the arithmetic at a third mask size, not just the two edges.

I reuse the file's own pieces: setNetmask before buildActivity, then TestEnv.waitFor on lastScanTime != 0. Since this is the first scan, lastScanTime starts at zero, so the nonzero check is the right signal here. I map devices to their ip and compare with Arrays.asList, as the existing rescan assertion does, so no new imports are needed. I also assert the quoted SSID, to show that changing the mask leaves the network name alone.

I leave out a row layout check, because the first test already covers reading rows. The header comment lists the tests one by one, so it has to mention the third case too, or it would become incomplete.

@@ -3,7 +3,9 @@
  * and checks the device scan and the network name the screen shows. The first test waits for the
  * first scan to finish and lays out the list to read its rows. It then narrows the DHCP netmask
  * and clicks to rescan. The second test holds the supplicant before COMPLETED and expects an empty
- * name. lastScanTime is the completion signal that TestEnv.waitFor polls.
+ * name. The third test narrows the netmask before the activity starts and expects the first scan
+ * to list only the hosts of that smaller subnet. lastScanTime is the completion signal that
+ * TestEnv.waitFor polls.
  */
 package com.belraren.wifiautoconnect;
 
@@ -89,4 +91,17 @@
         assertEquals("", who.gatewayName.getText().toString());
         TestEnv.waitFor(() -> who.lastScanTime != 0);
     }
+
+    @Test
+    public void firstScanHonoursNetmaskSetBeforeStart() throws Exception {
+        // A /29 mask leaves six host addresses between the network and broadcast addresses.
+        setNetmask(TestEnv.ip(255, 255, 255, 248));
+        WhoUseWiFiActivity who = Robolectric.buildActivity(WhoUseWiFiActivity.class).setup().get();
+        assertEquals("\"TestNet\"", who.gatewayName.getText().toString());
+        TestEnv.waitFor(() -> who.lastScanTime != 0);
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4",
+                        "127.0.0.5", "127.0.0.6"),
+                who.devices.stream().map(d -> d.ip).collect(Collectors.toList()));
+        assertEquals(6, who.deviceList.getAdapter().getItemCount());
+    }
 }
